The SUNWssp-adm parser does needless and confusing work in its domain loop. It recompiles the same dump-file pattern for every domain, builds a block for every entry even when that block is thrown away, and checks a pattern that can never be null. The loop should be simplified without changing the blocks it returns.

Today the loop over the entries of ssp/SUNWssp-adm starts each pass by creating a new "SUNWsspAdm" ParsedBlock and putting the domain name into it. Only after that does it check whether the entry is a directory and whether it can be listed. For a plain file, `ldomDirContents` stays null and the block is simply dropped. Inside the branch that does use the block, `compiler.compile` is called again with the same constant regex for every domain. The match test also guards with `pattern != null`, although `pattern` has just been assigned from a compile that either succeeds or throws. The result is a body that looks more conditional than it really is, and it redoes work that never varies between domains.

I want the pattern compiled once, next to the other loop locals and before the loop. It stays inside the existing try, so a `MalformedPatternException` still reaches the same catch, and the comment there ("Only the pattern compile can raise this") stays true. The block is created only inside the `null != ldomDirContents` branch, which is the only place it is ever added to `myVector`. I keep the two-step shape of the original: list the entry if it is a directory, then act only on a non-null listing. That keeps the fix small. A version that `continue`s on each failing case would re-indent the whole inner loop for no gain. With `pattern` never null, the match condition becomes just `matcher.contains(inString, pattern)`.

The entries and keys the parser emits do not change. Each block still has "domainName" put before "dumpFileNames", a listed but empty directory still gives a block with an empty vector, and plain files still give nothing. If ssp/SUNWssp-adm is empty, the pattern is now compiled even though no domain uses it. That is harmless because the regex is a constant. The existing expectation of dumpFileNames='[hpost-Dump-0]' is the check that should still pass.

For example, take a domain directory "A" holding "hpost-Dump-0" and "dump.0", next to a plain file "notes". Both before and after the change this gives one block, with domainName "A" and dumpFileNames [hpost-Dump-0], and no block for "notes". The difference is that "notes" no longer causes a throwaway ParsedBlock, and with N domains the regex is compiled once instead of N times.

@@ -85,34 +85,32 @@
 		     String logicalDomainName;
 		     String line = "";
 
+		     // Matches names with "dump" or "Dump" and at least one character on each
+		     // side. "vmcore.dump.0" is collected, while "dump.0" and "core.dump" are not.
+		     pattern = compiler.compile("^\\s*(.+[Dd]ump.+)\\s*$");
+
 		     for (int i = 0; i < SUNWsspAdmDirContents.length; ++i)
 		     {
-		    	 boolean ldomValid = SUNWsspAdmDirContents[i].isDirectory();
 		    	 File ldomDirContents[] = null;
-		    	 // A block is built for every entry, but it is added only when the entry is a
-		    	 // directory that could be listed. Plain files under SUNWssp-adm produce nothing.
-		    	 sbdblock = new ParsedBlock("SUNWsspAdm");   
-
 		    	 logicalDomainName = SUNWsspAdmDirContents[i].getName();
-		    	 sbdblock.put( "domainName",  logicalDomainName);
-		    	 if ( ldomValid ) {
+		    	 if ( SUNWsspAdmDirContents[i].isDirectory() ) {
 		    		 // list the domain directory
-		    		 ldomPathname = SUNWsspAdmPathname +  SUNWsspAdmDirContents[i].getName();
+		    		 ldomPathname = SUNWsspAdmPathname + logicalDomainName;
 		    		 ldomDirContents = new File(ldomPathname).listFiles();
 		    	 }
 
+		    	 // A block is built only for a directory that could be listed.
+		    	 // Plain files under SUNWssp-adm produce nothing.
 		    	 if ( null != ldomDirContents )  { 
+		    		 sbdblock = new ParsedBlock("SUNWsspAdm");
+		    		 sbdblock.put( "domainName",  logicalDomainName);
 		    		 Vector dumpFileNames = new Vector();
 
 		    		 sbdblock.put( "dumpFileNames", dumpFileNames );
-		    		 // Matches names with "dump" or "Dump" and at least one character on each
-		    		 // side. "vmcore.dump.0" is collected, while "dump.0" and "core.dump" are not.
-		    		 pattern = compiler.compile("^\\s*(.+[Dd]ump.+)\\s*$");
 		    		 for (int j = 0; j < ldomDirContents.length; ++j) {
 		    			 String inString = ldomDirContents[j].getName();
 
-	    			     if ( (pattern != null) && 
-	    			    		 matcher.contains(inString, pattern)) {
+		    			 if ( matcher.contains(inString, pattern) ) {
 	    			    	 dumpFileNames.add(matcher.getMatch().group(1));
 	    			     }
 		    		 }
